When a WeChat Moments share started through the handler-based methods (the prize share, the Wanxiang prize share and the usual action share) completes, the caller's Handler receives a WHAT_SHARE_RESURT message with the result code, the action code and the platform. The response map the SDK passes to the completion callback is thrown away, so a screen that wants to inspect what the SDK returned has no way to get it. Successful result messages should carry that response, and callers should have a simple, documented way to read it back from the message they receive.

All three handler-based share methods build their result messages the same way. In onComplete they create a Message with what set to WHAT_SHARE_RESURT, arg1 set to 1, arg2 set to the action code and obj set to the Platform, then send it to the caller's handler. The third parameter of onComplete, the HashMap<String, Object> res from ShareSDK, is never used. onError puts the Throwable in obj and onCancel puts the platform there, and neither callback receives a response map at all. So only the success path is dropping information, and that is the path that needs the change.

The Message fields that are already in use cannot take the response. obj already holds the Platform on success, and at least two screens (the prize page and the Wanxiang prize page) probably read it or switch on arg1. Replacing obj with the map, or wrapping both in some holder object, would change what those handlers get today. The message's data Bundle is the free slot. A HashMap is Serializable, so Bundle.putSerializable takes it as it is. These messages are delivered within one process through Handler.sendMessage and are never parcelled, so the map's values do not need to be parcelable.

I do not want the same four lines of Bundle construction copied into three listeners. Instead I add a small private static helper that takes the message and the response, and each onComplete calls it right after msg.obj is set. When res is null, the helper returns without touching the message. That keeps such a message exactly as it is today, with peekData() returning null, and it avoids an empty Bundle that would look like real data.

Callers need a way to read the map back, and the key alone is not enough because they would also need an unchecked cast. I add a public static reader next to the helper. It returns the map only for a WHAT_SHARE_RESURT message whose arg1 is 1 and whose data holds a HashMap under the key, and null in every other case. It uses peekData() rather than getData(), so asking does not create a Bundle on the caller's message. The unchecked cast stays inside this one method and gets its own @SuppressWarnings("unchecked"). The key becomes a public constant next to WHAT_SHARE_RESURT, so it is documented in the same place as the other message fields. The comment on WHAT_SHARE_RESURT describes the message layout, so it has to mention the new data as well.

Here is an example. A prize share completes with action code 9 and a response map holding one entry. Today the handler gets what 1001, arg1 1, arg2 9 and obj set to the platform, and the map is lost. With the change, those four fields are identical, and the reader returns that same map. A cancelled share gives arg1 3 and no data, now as before, and the reader returns null for it. So does an error message, whose obj is still the Throwable.

Edge cases: the SDK may call onComplete with a null map, which leaves no data as described above. A message that comes from some other source with the same what but a different arg1 is rejected by the arg1 check. The handler may also be the caller's own handler, which carries other messages. The reader does not touch those, because it checks what first. Android recycles the Message after handleMessage returns, so the reader must be called inside handleMessage. That is the normal pattern, and I note it in the reader's comment.

Nothing else in the class needs to change. share0013 uses its own empty listener and the platform-based shares go through the inherited WXShare callback, and neither posts to a handler. sharePrize, shareWanXiangPrize and usuallyActionShare keep their signatures, so the existing calls with a share URL and handler, and with the Wanxiang title, content, picture, URL and handler, still compile and behave as before. The only new import is android.os.Bundle.

A test should send a completion with a non-null map through a listener and check three things: arg1, arg2 and obj are unchanged; the reader returns the same map instance; and a null map leaves peekData() null. It should also pin down that cancel and error messages, and messages with another what, give null from the reader.

@@ -10,6 +10,7 @@
 package com.ralretor.app.comment.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,8 +33,12 @@
 	
 	// This is the what value of every message posted to a caller's handler. arg1 then holds 1 for
 	// success, 2 for error or 3 for cancel, arg2 the SDK action code, and obj the Platform, or the
-	// Throwable on error.
+	// Throwable on error. On success, when the SDK supplies a response map, the message's data
+	// bundle also carries it under KEY_SHARE_RESPONSE; getShareResponse reads it back.
 	public static final int WHAT_SHARE_RESURT = 1001;
+
+	// Data bundle key of the SDK response map on a successful WHAT_SHARE_RESURT message.
+	public static final String KEY_SHARE_RESPONSE = "share_response";
 
 	public WXMomentsShare(Activity activity) {
 		super(activity);
@@ -206,6 +211,7 @@
 				msg.arg1 = 1; // 分享成功
 				msg.arg2 = action;
 				msg.obj = plat;
+				attachShareResponse(msg, res);
 				handler.sendMessage(msg);
 			}
 
@@ -264,6 +270,7 @@
 				msg.arg1 = 1; // 分享成功
 				msg.arg2 = action;
 				msg.obj = plat;
+				attachShareResponse(msg, res);
 				handler.sendMessage(msg);
 			}
 
@@ -322,6 +329,7 @@
 				msg.arg1 = 1;		//分享成功
 				msg.arg2 = action;
 				msg.obj = plat;
+				attachShareResponse(msg, res);
 				handler.sendMessage(msg);
 			}
             public void onError(Platform plat, int action, Throwable t) {
@@ -344,4 +352,34 @@
 		platform.share(wechatMoments);                    //分享
 	}
 
+	// Puts the SDK response of a completed share into msg's data bundle under KEY_SHARE_RESPONSE.
+	// A null response leaves the message without data, as before.
+	private static void attachShareResponse(Message msg, HashMap<String, Object> res) {
+		if (res == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putSerializable(KEY_SHARE_RESPONSE, res);
+		msg.setData(data);
+	}
+
+	/**
+	 * 读取分享成功消息附带的返回数据<br>
+	 * Reads the SDK response carried by a successful WHAT_SHARE_RESURT message. Call it inside
+	 * handleMessage, before the message is recycled.
+	 * @return the response map, or null for other messages or when the SDK gave none
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, Object> getShareResponse(Message msg) {
+		if (msg == null || msg.what != WHAT_SHARE_RESURT || msg.arg1 != 1) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		Object value = data.getSerializable(KEY_SHARE_RESPONSE);
+		return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+	}
+
 }
